Vector3d values created by arithmetic (add, sub, mul, cross, normalized) and by matrix methods own their vector, but nothing shows whether that vector is freed by an explicit delete or only later, when the collector finalizes the wrapper. When memory grows, there is no way to tell which case applies. Add opt-in diagnostics to the release path that record which handle was freed and how. They must stay silent by default and leave release behaviour unchanged.

Today finalize simply calls delete. delete is synchronized: if the handle is non-zero and owned, it clears the ownership flag, calls MetashapeJNI.delete_Vector3d, and then zeroes the handle. Every release therefore looks the same, whether the caller deleted the vector on purpose or the garbage collector found it long after its last use. Owned wrappers are common. Every mul, add, sub, cross and normalized result is one, and so is every vector that the matrix classes return from mul, col, row, mulp, mulv and translation. So a program that computes in loops and never calls delete holds its vectors until finalization runs. Nothing in the log helps anyone spot that.

My plan is one private synchronized release method that takes a flag saying whether the call comes from the finalizer. delete keeps its public synchronized signature and calls the method with false. finalize calls it with true. The ownership check, the clearing of the flag before the JNI call, and the zeroing of the handle stay exactly as they are, so the at-most-once guarantee still holds. I could log inside finalize before it calls delete, but finalize is not synchronized. It would read swigCPtr and swigCMemOwn without the lock and could report a release that a concurrent delete has already done. Passing the origin into the locked path avoids that race.

The logger is java.util.logging, so no new dependency is needed. Levels matter here. A finalizer release of an owned vector is normal in idiomatic Java use of these wrappers, so it cannot be a WARNING; that would flood any application log. It goes out at FINE, and an explicit delete goes out at FINEST. Both stay off under the default configuration. Each call sits behind isLoggable, so the hex formatting of the handle costs nothing when the levels are off. Wrappers that do not own their handle, such as those built by cArrayWrap with false, just drop the handle as before and log nothing, because nothing native is freed.

Edge cases. A second delete finds swigCPtr at 0 and does nothing, so it produces no second record. A finalize after an explicit delete is equally silent, which is what separates "deleted properly" from "left to the collector". The record is written before the JNI call, so it still exists if the native release itself crashes. A test should install a handler at FINEST on the class logger. It should then check that one delete yields exactly one FINEST record naming the handle, that a second delete adds none, and that calling finalize on a non-owning wrapper adds none.

As an example, take an owned result of add whose handle is 0x7f3a10 and that is never deleted. Today the collector frees it with no trace. With the change, and with the logger at FINE, it yields "Vector3d handle 0x7f3a10 released by finalizer without an explicit delete". The same vector deleted explicitly yields "Vector3d handle 0x7f3a10 released by delete" at FINEST, and its later finalization logs nothing.

@@ -6,7 +6,12 @@
  */
 package com.teltevex.metashape;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Vector3d {
+  private static final Logger LOGGER = Logger.getLogger(Vector3d.class.getName());
+
   /**
    * Handle for MetashapeJNI. The value 0 after delete marks it released.
    */
@@ -24,7 +29,7 @@
 
   @SuppressWarnings("deprecation")
   protected void finalize() {
-    delete();
+    release(true);
   }
 
   /**
@@ -32,9 +37,25 @@
    * releases the same handle again.
    */
   public synchronized void delete() {
+    release(false);
+  }
+
+  /**
+   * Shared release path for delete and finalize. Releasing an owned handle is logged before the
+   * native call: at FINE when only the finalizer got to it, at FINEST for an explicit delete.
+   */
+  private synchronized void release(boolean fromFinalizer) {
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
         swigCMemOwn = false;
+        if (fromFinalizer) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Vector3d handle 0x{0} released by finalizer without an explicit delete",
+                Long.toHexString(swigCPtr));
+          }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.log(Level.FINEST, "Vector3d handle 0x{0} released by delete", Long.toHexString(swigCPtr));
+        }
         MetashapeJNI.delete_Vector3d(swigCPtr);
       }
       swigCPtr = 0;
